The task accepts an int selector and four untyped slots, and only discovers that the slots hold the wrong types when run() casts them. By then it is usually running on another thread or executor, far from the code that built it. The ClassCastException carries no hint of which slot was wrong or which action was meant. I want a mismatch to be caught when the task is built, with a message that names the slot and the expected type. I also want a typed way to create each of the two actions, so callers do not have to line up four Objects by hand. Existing constructor calls with correct slots must behave exactly as they do today.

The constructor stores an int selector, wrapperObjectQuantity, and four Object slots without looking at them. run() switches on the selector. For 0 it casts the slots to AudienceCache, String, String and AudienceCache.ReadFromCacheListener and calls AudienceCache.readFromCacheTask. Any other value makes it cast them to an EventDispatcher, a MediaSourceEventListener, a MediaPeriodId and a MediaLoadData, and then report upstream data as discarded. The header comment says it outright: a slot of the wrong type fails with ClassCastException only when the task runs, not at construction. A Runnable is built in one place and executed somewhere else, so the stack trace points at run() on a worker thread and not at the caller that mixed up the order. The bare ClassCastException also does not say which of the four positions was wrong.

I will keep the public constructor and the five public fields as they are, because other code may build the task positionally or read the fields. After the fields are assigned, the constructor will call a private check. That check takes the same branch run() takes, which is the cache read when the selector equals 0 and the upstream path for anything else. It compares each slot with the type run() will cast it to. A non-null slot of another type raises IllegalArgumentException with the slot position, the expected class name and the actual class name. Null stays allowed. Today a cast of null succeeds and null flows into readFromCacheTask or upstreamDiscardedTask, so rejecting it here would change behaviour for callers that pass null legitimately. That question is separate from type mixing.

I also considered replacing the selector and the Object slots with two subclasses or two typed fields, but that would break the public field layout and any caller of the five-argument constructor. Typed static factories give the same safety at the call site without breaking anything. forReadFromCache and forUpstreamDiscarded take exactly the parameter types run() expects and delegate to the constructor. With them the compiler rules out a mismatch, and the constructor check still covers positional callers. I name the two selector values as public constants so the factories, the check and the switch in run() use the same value and not a literal 0. The upstream constant is 1. Its comment notes that any non-zero value behaves the same, which matches the default branch that stays unchanged.

Here is an example. new AudienceReadTask(0, cache, "a", 42, listener) constructs fine today, and when it runs, the cast of wrapperObjectThird to String throws ClassCastException on whatever thread runs it. With the check, the constructor throws IllegalArgumentException saying that slot third must be java.lang.String but was java.lang.Integer, in the caller's own frame. A correct call such as new AudienceReadTask(0, cache, "a", "b", listener), or a call with selector 7 and the four media objects, passes the check and runs exactly as before. The selector 7 call is checked against the upstream types, just as run() treats it.

For edge cases, negative selectors behave like 7 and take the upstream path, as the field comment on wrapperObjectQuantity already states. The check uses Class.isInstance, so subclasses and implementations of the listener interfaces are accepted, the same as the casts accept them. Because the class is final, calling a private method from the constructor cannot reach an override that sees half-built state. All fields are assigned before the check, so the check sees every slot. The casts in run() stay in place. They can no longer fail for non-null values, but removing them is not possible while the slots are typed Object.

The header comment becomes false and has to change. I will rewrite its last sentence to say that wrong types are rejected with IllegalArgumentException at construction. The switch label changes from 0 to the constant. This has the same value, so the compiled switch is the same. upstreamDiscardedTask and its note about slot three need no change.

A test should build each kind through its factory and confirm run() reaches readFromCacheTask or onUpstreamDiscarded with the same objects. It should construct with a wrong type in each of the four positions for both kinds and assert IllegalArgumentException with the slot name in the message. It should confirm that nulls still construct without error. It should also confirm that a negative or large selector is validated against the upstream types.

@@ -3,8 +3,8 @@
  * two actions. Selector 0 passes an AudienceCache, two Strings and an
  * AudienceCache.ReadFromCacheListener to AudienceCache.readFromCacheTask. Any other value treats
  * the slots as an EventDispatcher, a MediaSourceEventListener, a MediaPeriodId and a
- * MediaLoadData. Slots holding other types fail with ClassCastException only when the task runs,
- * not at construction.
+ * MediaLoadData. Non-null slots holding other types are rejected with IllegalArgumentException when
+ * the task is constructed, so a mismatch surfaces at the call site rather than where the task runs.
  */
 package ch.brivetro.digital.audience;
 
@@ -16,6 +16,12 @@
  * or notifies a media source listener that upstream data was discarded.
  */
 public final class AudienceReadTask implements Runnable {
+
+    /** Selector value that reads audiences from the cache. */
+    public static final int KIND_READ_FROM_CACHE = 0;
+
+    /** Selector value that reports discarded upstream data; any non-zero value behaves the same. */
+    public static final int KIND_UPSTREAM_DISCARDED = 1;
 
     /**
      * Only 0 selects the cache read; every other value, negatives included, selects the
@@ -37,12 +43,48 @@
         this.wrapperObjectSecond = wrapperObjectSecond;
         this.wrapperObjectThird = wrapperObjectThird;
         this.wrapperObjectFour = wrapperObjectFour;
+        checkSlots();
+    }
+
+    public static AudienceReadTask forReadFromCache(final AudienceCache cache,
+                                                    final String firstArgument,
+                                                    final String secondArgument,
+                                                    final AudienceCache.ReadFromCacheListener listener) {
+        return new AudienceReadTask(KIND_READ_FROM_CACHE, cache, firstArgument, secondArgument, listener);
+    }
+
+    public static AudienceReadTask forUpstreamDiscarded(final MediaSourceEventListener.EventDispatcher that,
+                                                        final MediaSourceEventListener listener,
+                                                        final MediaSource.MediaPeriodId mediaPeriodId,
+                                                        final MediaSourceEventListener.MediaLoadData mediaLoadData) {
+        return new AudienceReadTask(KIND_UPSTREAM_DISCARDED, that, listener, mediaPeriodId, mediaLoadData);
+    }
+
+    private void checkSlots() {
+        if (wrapperObjectQuantity == KIND_READ_FROM_CACHE) {
+            checkSlot(wrapperObjectFirst, AudienceCache.class, "first");
+            checkSlot(wrapperObjectSecond, String.class, "second");
+            checkSlot(wrapperObjectThird, String.class, "third");
+            checkSlot(wrapperObjectFour, AudienceCache.ReadFromCacheListener.class, "fourth");
+        } else {
+            checkSlot(wrapperObjectFirst, MediaSourceEventListener.EventDispatcher.class, "first");
+            checkSlot(wrapperObjectSecond, MediaSourceEventListener.class, "second");
+            checkSlot(wrapperObjectThird, MediaSource.MediaPeriodId.class, "third");
+            checkSlot(wrapperObjectFour, MediaSourceEventListener.MediaLoadData.class, "fourth");
+        }
+    }
+
+    private static void checkSlot(final Object value, final Class<?> expected, final String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public void run() {
         switch (wrapperObjectQuantity) {
-            case 0:
+            case KIND_READ_FROM_CACHE:
                 AudienceCache.readFromCacheTask((AudienceCache) wrapperObjectFirst, (String) wrapperObjectSecond, (String) wrapperObjectThird,
                         (AudienceCache.ReadFromCacheListener) wrapperObjectFour);
                 break;
